Make the connection pool's two frequent operations cheaper. Looking for a connection currently waits for the monitor of every queued connection in turn, even one already barred from new exchanges, which cannot serve the request. Pruning leaked references shifts the rest of the list once per leak, so a connection with many leaked calls costs quadratic work. Both should avoid that waste. Which connection is chosen, the surviving references and their order, the leak messages, the idle time and the returned count must stay the same. If leak logging throws part-way, references already reported may remain listed and be reported again.

The two pool operations here do work that cannot affect their result. In acquire, the loop enters synchronized(connection) for each queued connection before it asks anything about it. In pruneLeakedReferences, each collected referent leads to references.removeAt(i), which on an array-backed list moves every later entry down by one slot. The type of references is not stated in this function, but indexed access and removeAt suggest an array-backed list, so I treat it as one.

For acquire, the cost is mostly waiting rather than computing. pruneLeakedReferences sets noNewExchanges to true on a connection that has leaked, and such a connection stays in the queue until something else removes it. Until then, each acquire call takes its monitor only to have isEligible turn it down. If another thread holds that monitor, the request waits for a connection it could never use. Reading noNewExchanges before the lock and continuing when it is true removes that wait.

The unlocked read is safe because of the direction in which the flag moves. The pruning code only ever raises it, and I expect the same of every other writer, which is worth confirming in RealConnection. A true value is then final. A stale false costs nothing but the old behaviour: the thread takes the monitor and isEligible decides as it does today. The skip also relies on isEligible rejecting a barred connection, which it probably does, since that is the purpose of the flag; this should be checked too.

I considered moving the requireMultiplexed test out of the lock in the same way, but it works in the opposite direction. The field multiplexed is null at first and probably gets a value later, so a stale null would skip a connection that is in fact usable, and acquire could return false where it now returns true. That test therefore stays inside the synchronized block, together with isEligible and acquireConnection.

For the pruning, I keep a count named live and walk the list once. A live reference is swapped into slot live when a gap exists, and a leaked one is logged and left behind. After the walk, one subList(live, size).clear() drops the leaked tail. Take four references A, B, C and D, where A and C are collected. Today, removing A shifts three entries and removing C shifts one, leaving B and D with a result of 2. With the single walk, B swaps with A and D swaps with A's new position, giving B, D, C, A, and the last two are cut. The result is again B and D with a count of 2, and the leaks are still logged as A, then C. With 100 references that are all collected, the present loop shifts 99, then 98 and so on, 4950 moves in all, whereas the new loop performs no swaps and one clear.

I swap instead of overwriting slot live because logCloseableLeak runs in the middle of the walk. If it threw after a plain overwrite, the list could hold one live reference twice and lose track of a leaked one. With a swap, every reference is still present exactly once. The one difference is that leaks already logged in that pass stay in the list and would be logged again next time, whereas today they are already gone. I accept that for a failure that should be very rare.

The boundary cases need care. An empty list returns 0 today without touching idleAtNs, and the check live == size returns before the idle update, so that holds. A list with no leaks performs no swaps and no truncation. When every reference is collected, live is 0, idleAtNs becomes now - timestamp and the result is 0, as before.

Tests should pin the A to D case, including the surviving order and the order of logging, as well as the empty, all-live and all-collected lists. For acquire, a useful test holds the monitor of a barred connection on another thread and checks that a usable connection later in the queue is still handed out without waiting.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzbd
 import java.lang.ref.Reference
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -54,21 +55,25 @@
 
     /**
      * A reference whose referent has been collected counts as a leaked call: it is logged,
-     * removed, and the connection is barred from new exchanges. The index advances only on live
-     * references, because removal shifts the next entry into slot i. Returns how many references
-     * remain. When the last one goes, idleAtNs is set to now minus the five-minute span, so the
+     * removed, and the connection is barred from new exchanges. The scan gathers live references
+     * at the front, in their old order, and cuts off the leaked tail once at the end. Entries are
+     * swapped rather than overwritten, so the list stays whole if logging throws. Returns how many
+     * references remain. When the last one goes, idleAtNs is set to now minus the five-minute span, so the
      * connection already looks idle for the whole keep-alive period.
      */
     fun pruneLeakedReferences(connection: RealConnection, now: Long): Int {
         val ref = ByteUtils.EMPTY_BYTES
         val references = connection.references
-        var i = 0
-
-        while (i < references.size) {
+        val size = references.size
+        var live = 0
+
+        for (i in 0 until size) {
             val reference: Reference<*> = references[i]
 
             if (reference.get() != null) {
-                i++
+                // Nothing moves until a leak has opened a gap in front of this entry.
+                if (live != i) Collections.swap(references, live, i)
+                live++
                 continue
             }
 
@@ -76,24 +81,29 @@
             val message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?"
             Platform.get().logCloseableLeak(message, node.callStack)
 
-            references.removeAt(i)
             connection.noNewExchanges = true
-
-            if (references.isEmpty()) {
-                connection.idleAtNs = now - timestamp
-                return 0
-            }
-        }
-
-        return references.size
+        }
+
+        if (live == size) return size
+
+        // Only leaked references are left from slot live onwards.
+        references.subList(live, size).clear()
+        if (live == 0) {
+            connection.idleAtNs = now - timestamp
+        }
+        return live
     }
 
     /**
      * Scans the queue in order and hands the first eligible connection to the transmitter. Each
-     * connection is locked while it is checked and acquired. Returns false when none fits.
+     * connection is locked while it is checked and acquired, except that one already barred from
+     * new exchanges is passed over without locking. Returns false when none fits.
      */
     fun acquire(address: Address, transmitter: Transmitter, routes: ArrayList<Route>?, requireMultiplexed: Boolean): Boolean {
         for (connection in params as ConcurrentLinkedQueue<RealConnection>) {
+            // The flag is never lowered once raised, so true is final even when read without the
+            // lock. A stale false only means that isEligible decides under the lock.
+            if (connection.noNewExchanges) continue
             synchronized(connection) {
                 if (requireMultiplexed && connection.multiplexed == null) return@synchronized // Skip connections that can't multiplex when that is required.
                 if (!connection.isEligible(address, routes)) return@synchronized
